HttpPostAsync promises its listener exactly one onCompleted or onFailed after onStarted, but three cases break that promise. A server that answers with no body at all, such as a 204, makes reading the body throw an unchecked exception. That exception, and the others the client can raise for a URL without a host or a body it cannot decode, escape the background thread and crash the app. A cancelled task also tells the listener nothing. Every run should end in exactly one callback: an empty body for an entity-less success, and onFailed otherwise.

The class is a thin wrapper around a single POST. onPreExecute calls listener.onStarted, doInBackground runs the request and fills response and the boolean result, and onPostExecute routes response to onCompleted or onFailed depending on that boolean. The header comment states the contract plainly: onStarted first, then exactly one of the two outcome callbacks with a string. Callers probably rely on that to hide progress indicators or re-enable buttons, so a run that ends without either callback leaves them waiting for good.

The first hole is in how the body is read. The code passes httpResponse.getEntity() straight to EntityUtils.toString. A response with no entity returns null from getEntity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. A 204 No Content is exactly such a response, and the inline comment even holds up 204 as the example of a success. Today that example never reaches the status check; it throws first.

The second hole is that doInBackground only catches checked exceptions: UnsupportedEncodingException, ClientProtocolException and IOException. Everything unchecked passes through untouched. Besides the null-entity case, EntityUtils.toString can throw a ParseException when the response's content type carries a charset it cannot parse, and an IllegalArgumentException when the body is too large to buffer into a string. The client's execute probably throws IllegalArgumentException or IllegalStateException when the HttpPost was built from a URL with no host. An unchecked exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. The listener has seen onStarted and nothing after it.

The third hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So a caller that cancels the task, for example when its screen goes away, gets no outcome at all, which again contradicts the header's "exactly one".

Take a 204 with an empty body as the first example. Under the present lines getEntity returns null, EntityUtils.toString throws, nothing catches it, and the app crashes while the listener has only heard onStarted. Under the new lines the entity is checked first, response becomes the empty string, the status code 204 divided by 100 gives 2, res is true, and onCompleted receives the empty string. A 4xx or 5xx with no body likewise reaches onFailed with the empty string instead of crashing. That matches the header's description of the failure string as the server's body, which here happens to be empty.

For the second example, take a URL with no scheme or host, such as a bare path. Today the exception from execute is unchecked and escapes. With the new catch blocks it lands in the same pattern as the existing ones: the stack trace is printed, response becomes the exception's message, res stays false, and onFailed receives that message. As with the existing catches, the message may be null, and the comment in the first catch already warns of that.

I prefer separate catch blocks for ParseException, IllegalArgumentException and IllegalStateException over a single catch of RuntimeException. The file already names each checked exception on its own and handles each the same way, so naming the unchecked ones it can actually meet keeps that style. It also avoids hiding a genuine programming error, such as a NullPointerException from a null parameter list, behind a failure callback. There is no multi-catch here, since the code looks written for older Android Java, so each block repeats the same two lines, exactly as the checked ones do. The order among the new blocks does not matter because none of the three is a subclass of another, and they sit after IOException, whose order stays as it is.

For the missing entity I choose the empty string rather than null. A success with nothing to say is still a success, and a caller that does response.length() or compares against expected text should not need a null check just for 204. Null stays reserved for the case the comment in the first catch already names, an exception whose message is null. Treating the missing entity as an error would be wrong, because a 204 is a deliberate success.

For cancellation I override the no-argument onCancelled, which exists on every API level, and have it call onFailed with a fixed note that the request was cancelled. AsyncTask calls either onCancelled or onPostExecute, never both, so this keeps the callback count at exactly one. I do not try to pass response along: depending on timing it may hold a body, a message or nothing, and a caller that cancelled wants to know that it cancelled, not whatever half-finished state the background thread reached. The finally block still shuts the connection manager down whether or not the task was cancelled, because doInBackground keeps running to its end either way.

The finally block itself needs no change. It already runs after success and after every error, caught or not, so the new catches change only which errors reach the listener, not when it runs. Its comment stays accurate. The status check is also left alone, including its integer division, and the 204 comment beside it becomes true for the first time. I add two imports, HttpEntity for the local that holds the entity and ParseException for the new catch; both come from the HTTP library the file already uses. The header comment gains the cancellation case and the no-body case, and the doInBackground javadoc mentions the empty body, so neither describes a contract the code does not keep.

Nothing a caller passes today changes meaning. The constructor and the listener interface keep their names and signatures, so the existing test that builds an HttpPostAsync with an anonymous listener compiles as before. A 2xx with a body still gives that body to onCompleted, a non-2xx with a body still gives it to onFailed, and the three checked exceptions still yield their messages. The only differences a caller notices are that runs which used to crash, or which used to end silently on cancel, now end in one callback.

A test should pin down each new path. A server stub that answers 204 with no entity should see onCompleted called once with the empty string. A URL without a host should see onFailed called once and onCompleted never. A task cancelled before it finishes should see onFailed once with the cancellation note and onCompleted never. The existing success and non-2xx cases should keep passing unchanged, and every case should assert onStarted came first and that exactly one outcome followed.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST on a background thread and reports to a listener on the main
- * thread: onStarted before the request, then exactly one of onCompleted or onFailed with a string.
- * The body and the success flag are set in doInBackground and read in onPostExecute. A failure
- * string is either the server's body for a non-2xx status or an exception message.
+ * thread: onStarted before the request, then exactly one of onCompleted or onFailed with a string,
+ * also when the task is cancelled. The body and the success flag are set in doInBackground and
+ * read in onPostExecute. A response without an entity has an empty body. A failure string is
+ * either the server's body for a non-2xx status, an exception message, or a note that the request
+ * was cancelled.
  */
 package com.garrivio.android.framework.network;
 
@@ -12,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Only a 2xx status is a success; with any other, the body goes to onFailed.
+	 * Only a 2xx status is a success; with any other, the body goes to onFailed. A response
+	 * without an entity, such as a 204, counts as an empty body.
 	 */
 	@Override
 	protected Boolean doInBackground( final Void ... params )
@@ -70,8 +75,10 @@
 			// POST
 			httpResponse = httpClient.execute( httpPost );
 			
-			// Retrieve data as string format
-			response = EntityUtils.toString( httpResponse.getEntity(), "UTF-8" );
+			// Retrieve data as string format; EntityUtils rejects a null entity, so a response
+			// without one is read as an empty body
+			final HttpEntity entity = httpResponse.getEntity();
+			response = ( entity != null ) ? EntityUtils.toString( entity, "UTF-8" ) : "";
 			
 			// Integer division keeps the hundreds digit: 204 / 100 = 2 succeeds, while 302 / 100 =
 			// 3 fails but keeps the body in response for onFailed.
@@ -93,6 +100,25 @@
 		{
 			ioe.printStackTrace();
 			response = ioe.getMessage();
+		}
+		catch ( final ParseException pe )
+		{
+			// The body's content type names a charset that cannot be parsed
+			pe.printStackTrace();
+			response = pe.getMessage();
+		}
+		catch ( final IllegalArgumentException iae )
+		{
+			// A URL without a host, or a body too large to read as a string; left uncaught it
+			// would escape the task and skip the listener
+			iae.printStackTrace();
+			response = iae.getMessage();
+		}
+		catch ( final IllegalStateException ise )
+		{
+			// The client could not determine where to send the request
+			ise.printStackTrace();
+			response = ise.getMessage();
 		}
 		finally
 		{
@@ -118,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told here instead.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		listener.onFailed( "Request cancelled" );
+	}
+	
 	// Interface of listener
 	public interface HttpPostAsyncListener
 	{
